When a shopper flips the expedited-shipping switch in the holiday card cart, the arrival line is shown even if the chosen shipping level has a blank arrival estimate. If there are no details for that level at all, the line keeps its previous contents. The arrival line should appear only when the chosen level has an estimate, so that nobody reads an empty or outdated delivery promise.

Both branches of the click handler treat the arrival line the same way. If the entity for the chosen level exists, they put its `getCaption_est_business_days()` into `R.id.payment_txtUpgrade` and make that view visible, whatever the value is. If the entity is null, they leave the view alone, while `shippingServiceLevel` still moves to the new level. So there are two gaps: a blank estimate produces a visible line with nothing in it, and a missing entity leaves the line in whatever state it had before the tap.

Suppose the expedited entity has an empty estimate. Today the view gets an empty string and is set visible; with the new code it is set not visible and its text is left alone. Now suppose the standard estimate "5-7 business days" is showing, the expedited entity is null and the shopper turns the switch on. Today the level becomes `kExpeditedShipping` while "5-7 business days" stays on screen; afterwards the line is hidden. An ordinary estimate such as "2 business days" behaves as it does now: the text is set and the line is shown.

I want one small private method, `showArrivalEstimate`, that takes the estimate and decides both text and visibility, with each branch passing null when it has no entity. Repeating the blank check inline in both branches would also work, but then the two could drift apart, and the rule has nothing to do with which level was picked. Showing a placeholder sentence instead of hiding the line is another option, but that needs new wording, whereas `setVisibleById` already takes a boolean and is called here. I count whitespace-only text as blank, since to the shopper it looks just like an empty line. The parameter is a `String`, which is probably what the getter returns given that its value goes straight to `setTextById`; compiling will settle that.

The shipping caption keeps its present behaviour. With no entity there is no caption to show, and hiding or rewording that label is a separate decision, so I leave it out. The order of the remaining work also stays: the level is stored on the fragment after the texts are handled, and `loadPrices()` still runs at the end for either choice. Because the line can now be hidden by a tap, any other code that fills `payment_txtUpgrade` has to make it visible itself. This handler always does so when it has an estimate, but the overnight handling and the price rendering still have to be checked for it. `FPHolidayCardShoppingCartFragment` extends the cart fragment, so it probably picks up the same behaviour without any change of its own.

A test should drive the handler in both switch positions with a normal estimate, an empty one, a whitespace-only one, a null one and no entity. It should pin down that the line is visible only in the first case and carries that level's text. It should also go from a hidden line back to a level with an estimate and see the line return, and confirm that prices are requested every time.

@@ -29,8 +29,9 @@
             MDHolidayCardCart.getInstance().setShippingServiceLevel(MDHolidayCardCart.kExpeditedShipping);
             if (this.fragment.expeditedShippingEntity != null) {
                 this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.expeditedShippingEntity.getCaption()));
-                this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.expeditedShippingEntity.getCaption_est_business_days());
-                this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+                showArrivalEstimate(this.fragment.expeditedShippingEntity.getCaption_est_business_days());
+            } else {
+                showArrivalEstimate(null);
             }
             this.fragment.shippingServiceLevel = MDHolidayCardCart.kExpeditedShipping;
             // Expedited and overnight exclude each other, so turning this on clears the overnight
@@ -42,12 +43,26 @@
             MDHolidayCardCart.getInstance().setShippingServiceLevel(MDHolidayCardCart.kStandardShipping);
             if (this.fragment.standardShippingEntity != null) {
                 this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.standardShippingEntity.getCaption()));
-                this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.standardShippingEntity.getCaption_est_business_days());
-                this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+                showArrivalEstimate(this.fragment.standardShippingEntity.getCaption_est_business_days());
+            } else {
+                showArrivalEstimate(null);
             }
             this.fragment.shippingServiceLevel = MDHolidayCardCart.kStandardShipping;
         }
         // Prices depend on the shipping level, so they are requested again after every change.
         this.fragment.loadPrices();
     }
+
+    /*
+     * Shows the arrival estimate of the chosen shipping level. Without one (null or blank) the
+     * line is hidden, so it is never empty and never keeps the estimate of the level chosen
+     * before.
+     */
+    private void showArrivalEstimate(String estimate) {
+        boolean hasEstimate = estimate != null && estimate.trim().length() > 0;
+        if (hasEstimate) {
+            this.fragment.setTextById(R.id.payment_txtUpgrade, estimate);
+        }
+        this.fragment.setVisibleById(R.id.payment_txtUpgrade, hasEstimate);
+    }
 }
